The getter for a condition's child list promises that children can always be appended through it. That promise breaks when the list given to the composite constructor or the setter cannot be modified, such as a fixed-size or empty immutable list. Appending then throws. Every condition node should accept appended children no matter what list type the caller supplied.

A condition node keeps its children in `childDoctorProfileSearchConditions`. `getChildDoctorProfileSearchConditions` creates an `ArrayList` when the field is null, and its comment says this is "so children can be appended through the getter". That covers only the null case. The composite constructor and `setChildDoctorProfileSearchConditions` both store the caller's list reference unchanged. If a caller builds a node from `Arrays.asList(a, b)` or `Collections.emptyList()`, the getter later returns that same list, and `add` on it throws `UnsupportedOperationException`. The tree is meant to be assembled step by step through the getter, so the failure lands far from the place where the bad list was passed in.

The getter itself is fine. The weakness is that the node never owns its list. I will copy the given children into a fresh `ArrayList` wherever a list enters the node, which is the constructor and the setter. One small private static helper does the copy so both entry points behave the same. I considered having the getter detect and replace an unmodifiable list. There is no standard way to test whether a list is modifiable, so that would mean catching exceptions or copying on every read. Copying on the way in is cheaper and makes the getter's promise true from construction onward. Null still passes through as null, so the getter keeps creating the list lazily, exactly as now.

Callers will notice one change. Today the constructor's comment says the list is "stored as given, not copied, so later changes to the caller's list show up in this node". After the change, a caller who mutates its own list after construction or after calling the setter no longer affects the node. I am rewriting that comment to say so. Changes made through the list the getter returns still go to the node, because the getter still hands out the node's own list. Jackson most likely fills the field through the setter with an `ArrayList` it has built itself, so copying that again costs a little and changes nothing. Java serialization is unaffected, because the field and its type stay the same and the helper is static.

Take `new DoctorProfileSearchCondition(Arrays.asList(a, b), rel)`. Calling `getChildDoctorProfileSearchConditions().add(c)` now throws `UnsupportedOperationException`. With the copy, the add succeeds and the node has three children while the caller's array-backed list still has two. Likewise, `setChildDoctorProfileSearchConditions(Collections.emptyList())` followed by an add throws today and will leave one child afterwards. Passing null to either entry point still yields an empty `ArrayList` from the getter.

A test should cover these cases. Appending through the getter must work after both the constructor and the setter are given an immutable list. Mutating the original list afterwards must not change the node's children. A null argument must still produce an empty, modifiable list from the getter.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Composite form: the child list is stored as given, not copied, so later changes to the
-     * caller's list show up in this node.
+     * Composite form: the children are copied into a list owned by this node, so children can be
+     * appended through the getter even when the caller passes an unmodifiable list. Later changes
+     * to the caller's list do not show up in this node.
      */
     public DoctorProfileSearchCondition(List<DoctorProfileSearchCondition> childDoctorProfileSearchConditions, SearchRelation searchRelation){
-        this.childDoctorProfileSearchConditions = childDoctorProfileSearchConditions;
+        this.childDoctorProfileSearchConditions = toModifiableChildList(childDoctorProfileSearchConditions);
         this.searchRelation = searchRelation;
     }
 
@@ -73,8 +74,22 @@
         return childDoctorProfileSearchConditions;
     }
 
+    /**
+     * Copies the given children into a list owned by this node, as the composite constructor does.
+     */
     public void setChildDoctorProfileSearchConditions(List<DoctorProfileSearchCondition> childDoctorProfileSearchConditions) {
-        this.childDoctorProfileSearchConditions = childDoctorProfileSearchConditions;
+        this.childDoctorProfileSearchConditions = toModifiableChildList(childDoctorProfileSearchConditions);
+    }
+
+    /**
+     * Copies the given children into a fresh modifiable list, whatever list type the caller
+     * supplied. A null argument stays null and the getter creates the list lazily.
+     */
+    private static List<DoctorProfileSearchCondition> toModifiableChildList(List<DoctorProfileSearchCondition> children){
+        if(null == children){
+            return null;
+        }
+        return new ArrayList<>(children);
     }
 
     public SearchRelation getSearchRelation() {
